The "show help" checkbox on the settings screen can disagree with what the app really does. The play, difficulty and shop help screens each let the player switch off their own help, but the settings checkbox keeps showing its last saved state. If help has been dismissed on one screen, the box still looks ticked, and the player must click twice to get every help screen back. The checkbox should reflect whether help is on everywhere whenever the settings screen is shown. One click should then set help for all three screens together.

The help checkbox is the preference stored under KEY_SHOW_HELP. Its ticked state is persisted by the preference framework under that key. When it is clicked, onPreferenceClick casts it to CheckBoxPreference and passes its new isChecked value to three separate setters: setDisplayPlayHelp, setDisplayDifficultyHelp and setDisplayShopHelp. Each setter opens its own editor. The first two finish with apply and the last with commit, so one click produces three independent writes.

The problem is that this is the only place the checkbox meets the three flags, and it only goes one way. Elsewhere in the app, the play help screen calls setDisplayPlayHelp, the difficulty help screen calls setDisplayDifficultyHelp, and the shop help screen calls setDisplayShopHelp, each from its own checkbox. None of them touch KEY_SHOW_HELP. So after a player dismisses help on one screen, the settings checkbox still shows whatever it last stored, and nothing in this class ever reads the three flags back to correct it.

A concrete case shows the cost. Suppose the play help flag has been set to false from the play help screen, the difficulty and shop flags are still true, and KEY_SHOW_HELP holds true. Today the settings screen shows the box ticked. The player wants help back, so they click it. The framework unticks it and onPreferenceClick writes false to all three flags, switching help off everywhere, which is the opposite of what they wanted. Only a second click writes true to all three. The visible state misled them, and the first click made things worse.

What I want is for the checkbox to answer one clear question each time the screen is shown: is help on for every screen that has it? I pick "every" rather than "any" on purpose. With "any", the mixed state above would show ticked, and the first click would clear the remaining flags, which is the same trap as today. With "every", the mixed state shows unticked, and one click turns all help back on. That is what a player coming to settings to restore help expects. A player who wants help off everywhere from a mixed state needs two clicks, but they start from an honest display, which seems the better trade.

The sync belongs in onResume rather than onCreate. onResume also runs right after onCreate, so it covers the first display. It also runs again when the player comes back to this screen after visiting another activity, for example after the change log or after backing out of a game where a help screen changed a flag. Doing it only in onCreate would leave a resumed settings screen stale.

To do that, onResume needs the checkbox. Today onCreate only calls findPreference(KEY_SHOW_HELP) inline to attach the listener and keeps no reference. I will store it in a new CheckBoxPreference field next to mOtherApps and mReleaseNotes. I will assign it alongside their lookups, outside the null check on mReleaseNotes, so the field is set whenever the XML has the key. The doc comment above those fields says "Both fields", so it has to be widened to three. I leave the existing inline findPreference call in the else branch alone. It still attaches the same listener to the same object, and its behaviour when the key is missing stays as it is.

The cast in onCreate adds no new requirement. onPreferenceClick already casts that preference to CheckBoxPreference, so the XML must already declare it as one. The only difference is that a mismatch would now surface when the screen opens instead of on the first click. If the key is missing entirely, the cast of null simply yields null, and onResume skips the sync behind a null check.

The test of "all help on" is a new public static reader next to the other help accessors. It returns true only when getDisplayPlayHelp, getDisplayDifficultyHelp and getDisplayShopHelp are all true. Because it goes through those getters, it inherits their default of true for unset keys. On a fresh install with nothing stored, it returns true and the box shows ticked, matching the fact that every help screen will appear. If the difficulty flag alone has been stored as false, it returns false.

In onResume, I call setChecked only when the current isChecked differs from that answer. setChecked on a CheckBoxPreference persists the new value under KEY_SHOW_HELP itself, which keeps the stored checkbox key honest too. It does not go through the click listener, so it will not recursively rewrite the three flags. Skipping the call when nothing differs avoids a pointless write on every resume.

For the click side, I want the three flags written as one unit instead of through three setters with mixed apply and commit. I will add a matching public static writer that opens a single editor. It puts the value under KEY_SHOW_PLAY_HELP, KEY_SHOW_DIFFICULTY_HELP and KEY_SHOW_SHOP_HELP, and also under KEY_SHOW_HELP, then commits once. Writing KEY_SHOW_HELP there is redundant when the checkbox drives it, since the framework has already persisted it. Including it means any other caller that switches help on or off for everything keeps the settings key in step without a separate call. The stored types and keys are unchanged: booleans under the same names, so saved data reads exactly as before.

onPreferenceClick then replaces its three setter calls with one call to the new writer, passing cpref.isChecked(). Its comment about the cast and about the framework toggling the box before the listener runs stays true. I will reword the last sentence to say the value goes to all three flags in a single write. The individual setters stay exactly as they are, because the three help activities call them with their own checkbox values and should keep working unchanged. setDisplayShopHelp carries a comment saying all three setters are written back to back from onPreferenceClick. That stops being true, so I will reword it to point at the combined writer while keeping the note that it uses commit.

Revisiting the example under the new code: play help false, difficulty and shop true, KEY_SHOW_HELP true. On resume the reader returns false and isChecked is true, so setChecked(false) unticks the box and stores false under KEY_SHOW_HELP. One click ticks it, and the writer stores true under all four keys, so every help screen shows again. A second case: all four keys unset. The reader returns true; if the XML default for the box is also ticked, nothing is written; if it was unticked, the box is ticked and persisted.

A test should pin down several things. First, that the combined reader is false as soon as any one of the three flags is false, and true with all unset. Second, that the combined writer with false makes all three getters return false and with true makes them return true. Third, at the screen level, that opening settings after setDisplayPlayHelp(false) shows the help checkbox unticked, and that one click on it leaves getDisplayPlayHelp, getDisplayDifficultyHelp and getDisplayShopHelp all true.

@@ -77,10 +77,15 @@
 	static final String KEY_OTHER_APPS = "other_apps";
 	
 	/**
-	 * Both fields are looked up in onCreate and stay null if the XML has no matching key.
+	 * All three fields are looked up in onCreate and stay null if the XML has no matching key.
 	 */
 	Preference mOtherApps;
 	Preference mReleaseNotes;
+	/**
+	 * The help checkbox. Its shown state is brought in line with the three per-screen help flags
+	 * every time this screen resumes, since the help screens change those flags on their own.
+	 */
+	CheckBoxPreference mShowHelp;
 
 	
 
@@ -109,6 +114,7 @@
 		
 		mOtherApps = findPreference(KEY_OTHER_APPS);
 		mReleaseNotes = findPreference(KEY_CHANGE_LOG);
+		mShowHelp = (CheckBoxPreference)findPreference(KEY_SHOW_HELP);
 		
 		// When the change-log preference is missing, an error is logged and no click listeners are
 		// attached at all.
@@ -123,6 +129,23 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The play, difficulty and shop help screens each switch off their own flag, so the
+		// checkbox state saved under KEY_SHOW_HELP can fall behind them. Show it ticked only
+		// while every help flag is still on, so that one click from a mixed state turns all
+		// help back on instead of first clearing the flags that are still set.
+		if(mShowHelp != null)
+		{
+			boolean allHelp = getDisplayAllHelp(this);
+			if(mShowHelp.isChecked() != allHelp)
+				mShowHelp.setChecked(allHelp);
+		}
+	}
+
+	@Override
 	public boolean onPreferenceClick(Preference preference)
 	{	
 		// Unknown keys match no branch and fall through to return true.
@@ -142,11 +165,9 @@
 			AnalyticsUtils.trackButtonClick(PAGE, "Help");
 			// Casting requires the help preference to be a CheckBoxPreference in the XML. The
 			// framework toggles the box before calling this listener, so isChecked is already the
-			// new value. That one value is written to all three help flags together.
+			// new value. That one value is written to all three help flags in a single write.
 			CheckBoxPreference cpref = (CheckBoxPreference)preference;
-			setDisplayPlayHelp(this, cpref.isChecked());
-			setDisplayDifficultyHelp(this, cpref.isChecked());
-			setDisplayShopHelp(this, cpref.isChecked());
+			setDisplayAllHelp(this, cpref.isChecked());
 		}
 		
 		// Returning true marks every click as handled, including unmatched keys.
@@ -391,8 +412,34 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(KEY_SHOW_SHOP_HELP, value);
-		// This uses commit, while the play and difficulty help setters use apply. All three are
-		// written back to back from onPreferenceClick.
+		// This uses commit, while the play and difficulty help setters use apply. The settings
+		// checkbox does not call these setters; it writes all three at once via setDisplayAllHelp.
+		editor.commit();
+	}
+	
+	/**
+	 * Reports whether help is on for every screen that has it: play, difficulty and shop. A
+	 * single screen with its help switched off makes this false. Unset flags count as on.
+	 */
+	public static boolean getDisplayAllHelp(Context context)
+	{
+		return getDisplayPlayHelp(context)
+				&& getDisplayDifficultyHelp(context)
+				&& getDisplayShopHelp(context);
+	}
+	
+	/**
+	 * Turns help on or off for the play, difficulty and shop screens together, and stores the
+	 * same value under the settings checkbox key, in one synchronous write instead of three.
+	 */
+	public static void setDisplayAllHelp(Context context, boolean value)
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(KEY_SHOW_HELP, value);
+		editor.putBoolean(KEY_SHOW_PLAY_HELP, value);
+		editor.putBoolean(KEY_SHOW_DIFFICULTY_HELP, value);
+		editor.putBoolean(KEY_SHOW_SHOP_HELP, value);
 		editor.commit();
 	}
 
